When a numeric value has more characters than its mask has places for, the extra characters vanish from the output: 1500 under the mask "##" is displayed as 15. The result looks like a valid number but is wrong. A value too long for its mask, decimals included, should be displayed unformatted and complete. Values that fit, or are shorter than the mask, should display as they do today.

The masked number formatting hands the value to a Swing MaskFormatter built from resultingMask, with setValueContainsLiteralCharacters(false) so that the mask supplies the brackets and dashes. The comment there promises that a value that doesn't fit the mask throws and is returned raw. That only holds for a character the mask rejects. valueToString walks the mask, not the value: once every mask place is filled it stops, and whatever is left of the value is ignored without an exception.

So "1500" with "##" comes out as "15", and "11222233334" with "(##) ####-####" comes out as "(11) 2222-3333", losing its last digit. This is worse than a failed format, because nothing in the output hints that something is missing. The fallback the comment describes is the right one; it just never triggers for length. I therefore compare the length of param with the number of places in the mask before building the formatter, and return param when it is longer. With that, "1500" stays "1500" and the eleven-digit value stays "11222233334", while "1122223333" has exactly ten characters for ten places and still gives "(11) 2222-3333".

Comparing against the mask's own length would be simpler but wrong: the phone mask is fourteen characters long and holds only ten, so eleven digits would still slip through. Another idea is to turn the formatted text back into a value and compare it with the input, but that also touches values shorter than the mask, which the formatter pads today, and I don't want to alter those. Counting places leaves them alone, since the check is a strict greater-than. The count has to follow MaskFormatter's syntax: the characters #, U, L, A, ?, * and H each take one character of the value, and an apostrophe turns the next character into a literal, so neither of that pair counts.

One consequence is visible to callers. A value such as "12.00" under "##" prints "12" today, because the point and the zeros fall past the end of the mask; it will now print "12.00". I accept that, since the same silent cut turns "12.75" into "12", and the formatter cannot tell which loss is harmless. A mask with no places at all, such as "---", today prints only its own literals for any value and will now show the value instead. The fallback mask used when none is given is probably sized to the value, so it should never trip the check, though that is worth confirming in a test.

The comment about values that don't fit needs narrowing to rejected characters, with the length rule explained beside the new check. Tests should pin down one character too many, an exact fit, a shorter value keeping its present output, a decimal that overflows, and an escaped literal: under "'###" only two places exist, so "12" gives "#12" and "123" comes back raw.

@@ -78,10 +78,16 @@
 			    String resultingMask = Optional.ofNullable(mask)
 			    								 .filter(StringUtils::isNoneBlank)
 			    								 .orElse(defaultMask);
+					// MaskFormatter silently drops whatever is left of the value once the mask is
+					// full, so a value longer than the mask is returned raw: "1500" with "##"
+					// stays "1500" instead of becoming "15".
+					if(param.length() > countMaskPositions(resultingMask)) {
+						return param;
+					}
 					MaskFormatter formatter = new MaskFormatter(resultingMask);
 					// Because the value excludes literal characters, the mask supplies them: "(##)
-					// ####-####" with "1122223333" gives "(11) 2222-3333"; a value that doesn't
-					// fit the mask throws and is returned raw.
+					// ####-####" with "1122223333" gives "(11) 2222-3333"; a character that the
+					// mask doesn't accept throws, and the value is returned raw.
 					formatter.setValidCharacters("1234567890()- ");
 			    formatter.setValueContainsLiteralCharacters(false);
 			    return formatter.valueToString(param);
@@ -119,6 +125,23 @@
 		return this.execute.apply(data.toString(), mask);
 	}
 
+	/**
+	 * Counts how many characters of a value a MaskFormatter mask can hold. An apostrophe turns the
+	 * next character into a literal, so neither of the two counts.
+	 */
+	private static int countMaskPositions(String mask) {
+		int positions = 0;
+		for(int i = 0; i < mask.length(); i++) {
+			char maskChar = mask.charAt(i);
+			if(maskChar == '\'') {
+				i++;
+			} else if("#ULA?*H".indexOf(maskChar) >= 0) {
+				positions++;
+			}
+		}
+		return positions;
+	}
+
 	public boolean totalizacaoPermitida(TotalizerType totalizerType) {
 		return !this.totalizersNaoPermitidos.contains(totalizerType);
 	}
